Badge messages for the home tab bar are matched to tabs by plain substring, so a short path lands on the wrong tab. For example, "manage" matches "pages/usermanage/index" if that tab comes first. Query strings in a tab address can also produce false hits. Tab lookup should treat the path as whole address segments, ignoring the query part. Repeated messages that change nothing should not redraw every tab. A list that carries some other adapter should ignore badge messages instead of crashing on them.

Today every "app_tab_badge_event" payload is parsed on the UI thread into a TabBadgeBean. findTabBean then walks the TabBarAdapter data and returns the first DataBean whose getCombineUrl() contains tabBadgeBean.path as a raw substring. The existing comment gives "manage" against "pages/manage/manage" as the intended case. But a substring test matches far more than that. "manage" also hits "pages/usermanage/index", and "man" hits both. A path such as "id=3" would hit any address whose query string carries that parameter. Because the first match wins, the badge ends up on whichever matching tab comes earliest in the list, not on the one the sender meant.

The fix belongs in the matching itself. I split both the badge path and each tab's combined address on "/" and drop empty pieces, so leading, trailing and doubled slashes do not matter. The path then matches only when its segments occur one after another, as whole segments, somewhere in the address segments. "manage" still matches "pages/manage/manage", since the segment "manage" is there. "pages/manage" matches it as well. "manage" no longer matches "pages/usermanage/index", because "usermanage" is a different segment. Before splitting I cut each string at the first "?", so query parameters take no part in the match. I deliberately do not cut at "#". These look like page routes, and some setups put the route after a hash. Cutting there would throw away exactly the part that has to match.

I considered requiring the path to be a suffix of the address, or an exact match. The existing comment shows that a single inner segment, "manage" inside "pages/manage/manage", is meant to work, so a suffix or exact rule would break senders that rely on short paths. A contiguous-segment rule keeps every whole-segment match that works today and drops only the partial-word hits. Matching stays case sensitive, as String.contains is.

Two worked examples. Take tabs in the order "pages/usermanage/index" then "pages/manage/manage", and a message with path "manage". Today the first tab is returned, because "pages/usermanage/index" contains "manage". With segment matching, the first tab's segments are "pages", "usermanage", "index", none of which equals "manage". The second tab's segments include "manage", so the second tab is returned. Now take a message with path "/". Today "/" is contained in almost every address, so the first tab gets the badge. With the new rule, "/" splits into zero segments, so findTabBean returns null and nothing changes. A path with no segments names no page, so that is the right answer.

The lookup also casts getAdapter() straight to TabBarAdapter, and the comment says plainly that any other adapter throws ClassCastException. The view is found as tab_bar_rlv in MainActivity and probably always gets a TabBarAdapter today. Still, the exception would be thrown inside a Runnable posted to the main thread, and it would take the app down over a badge message. An instanceof test that returns null for any other adapter, and for a missing one, makes such a message a no-op. It also covers the null check that the cast path had. While touching this method I drop the second TextUtils.isEmpty(tabBadgeBean.path) test, which repeats the first line of the method. I also skip a null DataBean or an empty combined address instead of calling contains on it.

The second weakness is in the run() body. Every message that finds a tab ends in notifyDataSetChanged, even when the style is neither "1" nor "3" and the bean is untouched. It does the same when the same dot or number arrives again. Badge senders tend to repeat themselves, and each repeat rebinds every tab. Item animations are switched off in the constructor, so this is not a visual glitch, just wasted binding. I now work out whether the message really changes the bean before writing it. For style "1" that means the dot was off, or dotColor differs. For style "3" it means the number badge was off, or msgNum or msgFontSizeFormatSP differs. The refresh runs only in that case.

For the comparison I use a small null-safe equality helper over Object rather than assuming field types, since the field declarations live in the bean classes. The assignments in this file show only that the bean and message fields are assignment-compatible, so boxing sides into Object works for strings and numbers alike. If the two sides ever box to different wrapper types, the helper reports a change and the adapter simply refreshes, so the error falls on the safe side. For the flags I test with Boolean.TRUE.equals rather than a bare negation. That works whether isShowRed and isRed are primitive or boxed, and it does not throw on a null Boolean.

I keep the whole-adapter refresh rather than switching to notifyItemChanged. Positions in getData() may not equal adapter positions if TabBarAdapter adds header rows, which probably has to be checked. A full refresh only on real changes is correct either way. Keeping it also leaves how tabs are rebound exactly as it is today.

Example for the refresh rule: a style "1" message with dotColor "#FF0000" arrives twice for the same tab. Today both arrivals set the same values and both call notifyDataSetChanged. Afterwards, the first arrival flips isShowRed, sets the color and refreshes once. The second sees isShowRed already true and the same dotColor, so it refreshes nothing. A style "2" message today refreshes without changing anything, and afterwards it does nothing at all.

What stays the same: the subscription key and topic, JSON parsing through GsonUtils, the UI-thread posting, the meaning of styles "1" and "3", the one-way nature of the badge flags, and the first-match-wins order among tabs that do match. The touch handling in the top 25dp is untouched. Callers see no signature change, because findTabBean is private and the constructors are unchanged. The class header comment and the three inline comments that describe substring matching, the unconditional refresh and the cast have to be rewritten to match the new behaviour. The new helpers need java.util.ArrayList.

A test should pin down several cases. "manage" picks "pages/manage/manage" over an earlier "pages/usermanage/index". "pages/manage" matches across two segments. A query such as "pages/manage/manage?id=3" neither blocks a match on "manage" nor lets "id=3" match. A slash-only path matches nothing, and a non-TabBarAdapter adapter causes no exception. On the refresh side, a repeated identical style "1" or "3" message leaves the adapter un-notified the second time. An unknown style never notifies, and a changed number or font size does notify.

@@ -2,8 +2,9 @@
  * RecyclerView for the home tab list that disables overscroll and item animations, lets children
  * draw past their bounds, and ignores presses in its top 25dp. On construction it subscribes to
  * "app_tab_badge_event" messages. Each JSON payload is parsed on the UI thread into a TabBadgeBean
- * and matched by path against the adapter's tabs. The badge is written into the matching DataBean,
- * and the whole adapter is then refreshed. Matching requires the adapter to be a TabBarAdapter.
+ * and matched by path against the adapter's tabs, segment by segment. The badge is written into the
+ * matching DataBean, and the whole adapter is refreshed only if the bean actually changed. Messages
+ * are ignored unless the adapter is a TabBarAdapter.
  */
 package com.dalverix.library.tabbar.view;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,17 +66,23 @@
                     TabMenuBean.DataBean selectedTab = findTabBean(tabBadgeBean);
                     if (selectedTab == null) return;
                     // Style "1" turns on a colored dot, and style "3" turns on a number badge. Any
-                    // other style leaves the bean untouched but still refreshes. Badge flags are
-                    // only ever set to true here.
+                    // other style leaves the bean untouched. Badge flags are only ever set to true
+                    // here. The adapter is refreshed only when the message really changes the bean.
+                    boolean changed = false;
                     if ("1".equals(tabBadgeBean.style)) {
+                        changed = !Boolean.TRUE.equals(selectedTab.isShowRed)
+                                || !sameValue(selectedTab.dotColor, tabBadgeBean.dotColor);
                         selectedTab.isShowRed = true;
                         selectedTab.dotColor = tabBadgeBean.dotColor;
                     } else if ("3".equals(tabBadgeBean.style)) {
+                        changed = !Boolean.TRUE.equals(selectedTab.isRed)
+                                || !sameValue(selectedTab.msgNum, tabBadgeBean.value)
+                                || !sameValue(selectedTab.msgFontSizeFormatSP, tabBadgeBean.fontSize);
                         selectedTab.isRed = true;
                         selectedTab.msgNum = tabBadgeBean.value;
                         selectedTab.msgFontSizeFormatSP = tabBadgeBean.fontSize;
                     }
-                    if (getAdapter() != null) {
+                    if (changed && getAdapter() != null) {
                         getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -85,20 +93,60 @@
     @SuppressWarnings("unchecked")
     private TabMenuBean.DataBean findTabBean(TabBadgeBean tabBadgeBean) {
         if (TextUtils.isEmpty(tabBadgeBean.path)) return null;
-        // The cast throws ClassCastException if some other adapter type is attached.
+        // Only a TabBarAdapter carries tab beans; with any other adapter, or none, there is no tab
+        // to badge and the message is ignored.
+        if (!(getAdapter() instanceof TabBarAdapter)) return null;
         TabBarAdapter adapter = (TabBarAdapter) getAdapter();
-        if (adapter == null) return null;
         List<TabMenuBean.DataBean> data = adapter.getData();
         if (data == null) return null;
-        if (TextUtils.isEmpty(tabBadgeBean.path)) return null;
+        String[] pathSegments = splitSegments(tabBadgeBean.path);
+        if (pathSegments.length == 0) return null;
         for (TabMenuBean.DataBean datum : data) {
-            // The first tab whose combined address contains the path wins; path "manage" matches a
-            // tab with url "pages/manage/manage".
-            if (datum.getCombineUrl().contains(tabBadgeBean.path)) {
+            // The first tab whose combined address holds the path as whole segments wins; path
+            // "manage" matches a tab with url "pages/manage/manage" but not "pages/usermanage/index".
+            if (datum != null && matchesPath(datum.getCombineUrl(), pathSegments)) {
                 return datum;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the path segments occur one after another, as whole segments, in the url.
+     * The query part of the url is ignored.
+     */
+    private static boolean matchesPath(String url, String[] pathSegments) {
+        if (TextUtils.isEmpty(url)) return false;
+        String[] urlSegments = splitSegments(url);
+        for (int start = 0; start + pathSegments.length <= urlSegments.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < pathSegments.length; i++) {
+                if (!pathSegments[i].equals(urlSegments[start + i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits an address on "/" after cutting off its query part; empty segments are dropped.
+     */
+    private static String[] splitSegments(String address) {
+        String trimmed = address;
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) trimmed = trimmed.substring(0, queryStart);
+        List<String> segments = new ArrayList<>();
+        for (String segment : trimmed.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
